ResolvedTcpFlagsFilter spells out its construction three times. Each of the three private constructors assigns both fields itself and repeats the flags value creation, while the matching newInstance methods only pass their arguments along. The hash code also guards against a missing flags value, which no construction path produces. Simplify this so that the field assignments exist once and each way of creating the object states its own argument checks and conversion. Callers must notice nothing: same newInstance signatures, same null checks in the same order, same resulting values, hash codes and serialized form.

The class has three private constructors, one per source of data: a TcpFlagsFilter, a match type with a raw short, and a match type with an EnumMap. All three end the same way, by setting matchType and setting tcpFlagSettings to a new TcpFlagsValue. They differ only in what they check and in what they hand to TcpFlagsValue. Above them sit three newInstance methods whose whole body is one return statement that forwards the same arguments.

So every creation path is written in two layers, and only one of them does any work. A reader who wants to know what newInstance does with an EnumMap has to jump to the constructor with the same parameter list. Anyone who touches the fields has to repeat the assignment in three places. Nothing is broken today, but the duplication hides the one thing worth seeing, which is how the three sources differ.

I want one private constructor that takes the finished parts, a BooleanMatchType and a TcpFlagsValue, and only assigns them. Each newInstance method then checks its arguments, builds the TcpFlagsValue from what it was given and calls that constructor. The public methods already carry the names and the documentation, so they are the natural home for the differences.

The other obvious route is chaining: let the filter variant delegate to the match type and short variant. That is shorter, but it changes behaviour. The filter constructor today checks only the filter itself, not the match type it returns, whereas the short constructor does check its match type. Chaining would therefore run checkNull on a match type that passes through unchecked now. TcpFlagsFilter probably never holds a null match type, but I have not confirmed that, and a tidy-up is the wrong place to introduce a new rejection.

For the same reason I do not put a null check for matchType in the shared constructor, tempting as it looks. The checks stay with the factory methods, exactly where they apply today, and the constructor's comment says so. It also records that a match type supplied by a TcpFlagsFilter is taken as it comes, so that nobody later assumes a guarantee that the code does not give.

Order matters in two spots. In the EnumMap variant matchType is checked before the map, so with both arguments null it is the match type check that fires first; I keep that order. In the filter variant the filter is checked before anything is read from it, then getMatchType is called, then getTcpFlagsValue. Java evaluates constructor arguments left to right, so passing the two calls as arguments in that order preserves the sequence.

Take newInstance(BooleanMatchType.AND, (short) 18). Under the present lines the constructor checks AND, stores it and stores new TcpFlagsValue((short) 18). Under the new lines the factory method checks AND, creates new TcpFlagsValue((short) 18) and the constructor stores both. The object is the same. With a null match type and 18, checkNull(matchType) is reached before any TcpFlagsValue is made, in both versions; the only difference is that the call now comes from newInstance directly instead of one frame deeper.

The hash code has a related leftover. It tests tcpFlagSettings against null, yet every constructor assigns that field from a new expression, and every factory method will still do so. The test can go. The neighbouring test on matchType has to stay, because the filter path can in principle deliver null there. With a null match type the running hash goes from 3 to 111, then to 4107 plus the hash of the flags value, and that sum is the same before and after. Dropping the matchType test as well would turn this case into a NullPointerException.

Because the class is Serializable, I have to be careful about its shape. No version identifier stands beside the two fields, so serialization probably relies on the computed default. That computation takes in the instance fields and the non-private constructors and methods, but leaves private constructors out. Replacing three private constructors with one private constructor therefore does not disturb it, provided I add no method with wider visibility and leave both fields as they are. That is a further reason not to introduce a package-level helper.

Callers only go through the factory methods. The repository set resolves an entry's filter through the single-argument form, and the alerting unmarshaller also uses newInstance. Neither can reach a private constructor, so nothing outside this class needs to move. The overloads keep their parameter types, so resolution at those call sites is unaffected.

The comments need the same care as the code. The remarks about the snapshot, about the raw value being passed on unchecked and about flags missing from the map describe individual creation paths, so they travel to the matching factory methods with small wording changes. The comment on the fields says the flags value is built from a raw short, which already ignores the EnumMap path; I correct it to mention both, and I keep its point that no TcpFlagsFilter is retained.

A test should pin what must not move. It should create instances from a filter, a short and an EnumMap and check the match type and raw value of each. It should confirm that a null filter, a null match type and a null map still fail as they do now, and that changing the source filter after resolving leaves the resolved object alone. A serialization round trip that compares the result with the source by equality and hash code would cover the rest. If TcpFlagsFilter permits a null match type, one more case should show that resolving such a filter still succeeds and that its hash code can be taken.

@@ -17,42 +17,25 @@
 public class ResolvedTcpFlagsFilter implements Serializable
 {
     /**
-     * Holds only the match type and a flags value built from a raw short, so no mutable
-     * TcpFlagsFilter is kept after construction.
+     * Holds only the match type and a flags value, which the newInstance(...) methods build from
+     * a raw short or from an EnumMap, so no mutable TcpFlagsFilter is kept after construction.
      */
     private final BooleanMatchType matchType;
     private final TcpFlagsValue tcpFlagSettings;
 
-    // Constructors
-    private ResolvedTcpFlagsFilter(TcpFlagsFilter tcpFlagsFilter)
-    {
-        // Checked first, because the next two lines dereference the filter.
-        ValidationUtils.checkNull(tcpFlagsFilter);
-        this.matchType = tcpFlagsFilter.getMatchType();
-        // Snapshot of the flags at construction time. Later setFlag or setMatchType calls on the
-        // source filter do not change this object.
-        this.tcpFlagSettings = new TcpFlagsValue(tcpFlagsFilter.getTcpFlagsValue());
-    }
+    // Constructor
 
     /**
-     * The raw value goes to TcpFlagsValue unchanged; no range or bit check is made here.
+     * Only assigns the fields. Each newInstance(...) method checks its own arguments and builds
+     * the flags value before calling this constructor.
+     * @param matchType match type to keep; one supplied by a TcpFlagsFilter is taken as it comes,
+     *                  without a null check
+     * @param tcpFlagSettings flags value created by the calling method, never null
      */
-    private ResolvedTcpFlagsFilter(BooleanMatchType matchType, short tcpFlagsValue)
+    private ResolvedTcpFlagsFilter(BooleanMatchType matchType, TcpFlagsValue tcpFlagSettings)
     {
-        ValidationUtils.checkNull(matchType);
         this.matchType = matchType;
-        this.tcpFlagSettings = new TcpFlagsValue(tcpFlagsValue);
-    }
-
-    private ResolvedTcpFlagsFilter(BooleanMatchType matchType,
-                                   EnumMap<TcpFlags, Boolean> tcpFlagsEnumMap)
-    {
-        // Both arguments must be non-null. How flags missing from the map are treated is left to
-        // TcpFlagsValue.
-        ValidationUtils.checkNull(matchType);
-        ValidationUtils.checkNull(tcpFlagsEnumMap);
-        this.matchType = matchType;
-        this.tcpFlagSettings = new TcpFlagsValue(tcpFlagsEnumMap);
+        this.tcpFlagSettings = tcpFlagSettings;
     }
 
     /**
@@ -62,7 +45,12 @@
      */
     public static ResolvedTcpFlagsFilter newInstance(TcpFlagsFilter tcpFlagsFilter)
     {
-        return new ResolvedTcpFlagsFilter(tcpFlagsFilter);
+        // Checked first, because the filter is dereferenced below.
+        ValidationUtils.checkNull(tcpFlagsFilter);
+        // Snapshot of the flags at creation time. Later setFlag or setMatchType calls on the
+        // source filter do not change the returned object.
+        return new ResolvedTcpFlagsFilter(tcpFlagsFilter.getMatchType(),
+                new TcpFlagsValue(tcpFlagsFilter.getTcpFlagsValue()));
     }
 
     /**
@@ -74,7 +62,9 @@
     public static ResolvedTcpFlagsFilter newInstance(BooleanMatchType matchType,
                                                      short tcpFlagsValue)
     {
-        return new ResolvedTcpFlagsFilter(matchType, tcpFlagsValue);
+        ValidationUtils.checkNull(matchType);
+        // The raw value goes to TcpFlagsValue unchanged; no range or bit check is made here.
+        return new ResolvedTcpFlagsFilter(matchType, new TcpFlagsValue(tcpFlagsValue));
     }
 
     /**
@@ -86,7 +76,11 @@
     public static ResolvedTcpFlagsFilter newInstance(BooleanMatchType matchType,
                                                      EnumMap<TcpFlags, Boolean> tcpFlagsEnumMap)
     {
-        return new ResolvedTcpFlagsFilter(matchType, tcpFlagsEnumMap);
+        // Both arguments must be non-null. How flags missing from the map are treated is left to
+        // TcpFlagsValue.
+        ValidationUtils.checkNull(matchType);
+        ValidationUtils.checkNull(tcpFlagsEnumMap);
+        return new ResolvedTcpFlagsFilter(matchType, new TcpFlagsValue(tcpFlagsEnumMap));
     }
 
     // Public methods
@@ -136,7 +130,7 @@
     {
         int hash = 3;
         hash = 37 * hash + (this.matchType != null ? this.matchType.hashCode() : 0);
-        hash = 37 * hash + (this.tcpFlagSettings != null ? this.tcpFlagSettings.hashCode() : 0);
+        hash = 37 * hash + this.tcpFlagSettings.hashCode();
         return hash;
     }
 }
